Switching to another account today means calling logout and then login as two separate steps. If the login half turns out to be invalid, for example because its callback is null, the logout has already been posted and the player is left signed out with no login started. Callers need one account-switch entry point. It should check everything up front and then run logout followed by login, or do nothing at all.

Each public method here follows the same pattern. It logs, passes its arguments to an ETest hook, and returns early when the activity or callback is null. Otherwise it posts the matching AccountTemplate call through runOnUiThread and then records an EApm.Api event. Each method checks only its own arguments. A caller that switches accounts by calling logout and then login therefore has no validation covering both steps together. With account.logout(act, logoutCb) followed by account.login(act, null), the logout is posted and its APM event recorded. Then login logs "login: EsdkLoginCallback is null" and returns. The old session is gone and no new login is shown. The reverse mistake, a null logout callback, is harmless, but only by luck of ordering.

I want a switchAccount method that takes the activity, a logout callback and a login callback. It runs both ETest hooks, logout first and then login, so the test layer sees the same sequence as the two-call version. Then it null-checks all three arguments before anything is posted. Only when all three are present does it post a single Runnable. That Runnable calls AccountTemplate.getInstance().logout and then AccountTemplate.getInstance().login on the UI thread. Afterwards it records EApm.Api.logout and EApm.Api.login in that order. With switchAccount(act, logoutCb, null), the new code logs "switchAccount: EsdkLoginCallback is null" and returns before posting, so the current session stays intact. With all three arguments present, the template receives logout immediately followed by login in one UI-thread task.

I considered composing the existing logout and login methods. That reintroduces the problem, because each would post separately after its own check, and a second null check placed first would only duplicate their logging. One Runnable also keeps the two template calls next to each other, with nothing else from the UI queue able to run between them. Whether the template's logout completes synchronously before login starts is up to AccountTemplate. It probably tolerates a login right after logout, since callers already make that sequence today, but I still need to check that.

Edge cases follow the existing methods. ETest hooks still receive null arguments, because they run before the checks, just as in login and logout. The anonymous Runnable captures the parameters directly, which works because none are reassigned, as in the other methods. The APM events are still recorded after posting, so off the UI thread they may precede the template work. I note this in the header comment, which also has to be updated because it lists only login, login auth and logout and speaks of a single callback.

A test should pin several things down. A null activity, a null logout callback or a null login callback must each cause no AccountTemplate call and no APM event. Both ETest hooks must still be invoked in those cases. With valid arguments, logout must reach the template strictly before login. The existing login, loginAuth and logout methods stay untouched, so ESDK.account() callers see no difference.

@@ -1,7 +1,9 @@
 /*
- * Forwards login, login auth and logout to the AccountTemplate singleton. Each method first logs
- * and hands its arguments to an ETest hook, then returns early if activity or callback is null, so
- * the template never sees either as null. The template call is posted with runOnUiThread, and an
+ * Forwards login, login auth, logout and account switching to the AccountTemplate singleton. Each
+ * method first logs and hands its arguments to an ETest hook, then returns early if activity or any
+ * callback is null, so the template never sees any of them as null. Account switching checks both
+ * callbacks before posting anything, so it either logs out and logs in again or does nothing. The
+ * template call is posted with runOnUiThread, and an
  * EApm.Api event is recorded right after posting. When called off the UI thread, that event can
  * therefore be recorded before the template work runs.
  */
@@ -103,4 +105,35 @@
 		EApm.Api.logout(activity);
 	}
 
+	/**
+	 * Switch account: logout followed by login, validated together
+	 */
+	public void switchAccount(Activity activity, EsdkLogoutCallback logoutCallback, EsdkLoginCallback loginCallback) {
+		LogUtil.i(TAG, "switchAccount: Called!");
+		ETest.logout(activity, logoutCallback);
+		ETest.login(activity, loginCallback);
+		if (null == activity) {
+			LogUtil.e(TAG, "switchAccount: activity is null");
+			return;
+		}
+		if (null == logoutCallback) {
+			LogUtil.e(TAG, "switchAccount: EsdkLogoutCallback is null");
+			return;
+		}
+		if (null == loginCallback) {
+			LogUtil.e(TAG, "switchAccount: EsdkLoginCallback is null");
+			return;
+		}
+		// Both template calls run in one UI-thread task so nothing else is queued between them.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AccountTemplate.getInstance().logout(activity, logoutCallback);
+				AccountTemplate.getInstance().login(activity, loginCallback);
+			}
+		});
+		EApm.Api.logout(activity);
+		EApm.Api.login(activity);
+	}
+
 }
